Several portal tests can pass without showing what their names claim. The check on the uploaded track row also accepts an earlier run's row whose note merely begins with this run's note. The downloader test waits only for notes.pdf, so lecture.mp4 from the synchronize's own download can reappear after the deletion and pass for the downloader's work. The updater test cannot tell "newer" from "different". The failed-synchronize test never records an unsent track row, so it cannot show that such a row survives the failure. Each test should fail when its claim is false.

The synchronize test builds a note of the form "note " plus System.nanoTime(), because upload.log keeps growing across runs. It then looks for a log line that starts with "track 101 gvc_main 1|quiz|Quiz Submitted|1|2|" followed by the note. The startsWith is there so the uploaded row may carry more fields after the note. It also lets through any older line whose note begins with the same digits. nanoTime has no fixed origin across JVMs, so its digit count can differ from one run to the next. Suppose this run's note is "note 1234" and an earlier run left "...|1|2|note 12345". Today that old line satisfies startsWith and the assertion passes, even if nothing was uploaded this time.

I keep the freedom to carry further fields, but only behind a field separator. I hold the full prefix in a local, tracked, and accept a line only if it equals tracked or starts with tracked plus "|". With the example above, "...|note 12345" is neither equal to the prefix nor followed by "|", so it no longer counts. "...|note 1234" and "...|note 1234|extra" both still match. I could use a regex instead, but equals plus a separator check reads plainly and needs no escaping of the pipes. I rewrite the comment above the check to say why a bare startsWith is not enough.

The downloader test waits only until notes.pdf exists. The synchronize test's own comment says content files may still arrive after the header reports completion. So lecture.mp4 from the synchronize's download may still be on its way when the test deletes it. It can then land afterwards, and the closing assertTrue on lecture.mp4 passes without the new downloaderClass fetching anything. I make the wait cover both files, exactly as the synchronize test already does. The test also ignores the boolean from delete() today. I assert it, plus assertFalse on exists(), so the later assertTrue really stands for a fresh fetch. A failed delete, for example on a file still held open, now fails the test instead of hiding behind an existing file.

The updater test sets app.version to 0.9 and expects a box, then to 1.0 and expects none. Its comment says the server reports a version newer than 0.9 and not newer than 1.0. Consider an updater that shows a box whenever the local and server versions differ. If the server reports exactly 1.0, that updater passes both checks, so "only of a newer version" is never tested. A local version ahead of the server's separates the two behaviours. With 2.0, which the stated bounds put above the server's version in every case, a correct updater stays quiet and a "differs" updater shows a box. I add that third step and extend the comment to say why 2.0 is safely ahead.

The failed-synchronize test points server.url at port 1 and expects a message box. After that it only checks that lc_table still has rows. The local data most at risk, though, is the track table. The first test shows that a successful synchronize empties track after uploading it. A synchronize that clears track before its upload succeeds would lose unsent work, and the present test cannot see that, because it never records a track row before the failure. I call db_functions.trackUpdate with the same arguments the first test uses, with a note of "unsent " plus nanoTime. After the box, I assert that track still has a row.

Edge cases: synchronizedHome probably leaves track empty after its own upload, but the new assertion does not depend on that. It only needs the row recorded just before the failure to still be there. I check existence rather than the note's column, because the column layout of track is not something these tests rely on anywhere.

Nothing outside this class is touched. No test names change, and every earlier assertion stays as it was, only stricter or joined by new ones. The server stub's log format is read, never written. The file-level comment still describes the four tests correctly, so it can stand.

@@ -36,8 +36,11 @@
 		}
 		ViewsTest.synchronize();
 		List<String> log = Files.readAllLines(Paths.get("stubs/portal/upload.log"));
-		// startsWith lets the uploaded track row carry further fields after the note.
-		assertTrue(log.stream().anyMatch(line -> line.startsWith("track 101 gvc_main 1|quiz|Quiz Submitted|1|2|" + note)));
+		// The uploaded track row may carry further fields after the note, but only behind a field
+		// separator: a bare startsWith would also take an earlier run's row whose note merely
+		// begins with this run's digits, such as "note 12345" for this run's "note 1234".
+		String tracked = "track 101 gvc_main 1|quiz|Quiz Submitted|1|2|" + note;
+		assertTrue(log.stream().anyMatch(line -> line.equals(tracked) || line.startsWith(tracked + "|")));
 		assertTrue(log.contains("ask 101 gvc_main Why? " + note + "|now"));
 		// An empty track table shows uploaded rows are cleared locally, while lc_table rows come
 		// from the database the server returned.
@@ -52,10 +55,13 @@
 	@Test
 	void downloaderFetchesOnlyTheFilesNotYetThere() throws Exception {
 		ViewsTest.synchronizedHome();
-		assertTrue(waitFor(() -> content("notes.pdf").exists()));
+		// Both files are awaited, since lecture.mp4 from the synchronize's own download could
+		// otherwise land after it is deleted below and pass for the downloader's work.
+		assertTrue(waitFor(() -> content("lecture.mp4").exists() && content("notes.pdf").exists()));
 		// The marker text lets the last assertion tell whether notes.pdf was fetched again.
 		Files.writeString(content("notes.pdf").toPath(), "kept");
-		content("lecture.mp4").delete();
+		assertTrue(content("lecture.mp4").delete());
+		assertFalse(content("lecture.mp4").exists());
 		Thread downloader = new downloaderClass(display, FenviraHome.Fenvira_home);
 		downloader.start();
 		downloader.join();
@@ -69,19 +75,27 @@
 		openHome();
 		FenviraProperty.propertySet("app.version", "0.9", null);
 		// The expectations require the version the server reports to be newer than 0.9 but not
-		// newer than 1.0.
+		// newer than 1.0, so 2.0 is ahead of the server's version in every case.
 		assertTrue(boxShown(new FenviraUpdater(display, FenviraHome.Fenvira_home)));
 		FenviraProperty.propertySet("app.version", "1.0", null);
+		assertFalse(boxShown(new FenviraUpdater(display, FenviraHome.Fenvira_home)));
+		// A local version ahead of the server's must stay quiet too; an updater that spoke
+		// whenever the two versions differed would pass the two checks above.
+		FenviraProperty.propertySet("app.version", "2.0", null);
 		assertFalse(boxShown(new FenviraUpdater(display, FenviraHome.Fenvira_home)));
 	}
 
 	@Test
 	void failedSynchronizeSaysSoAndKeepsTheLocalDatabase() throws Exception {
 		ViewsTest.synchronizedHome();
+		// A track row recorded since the last synchronize has not reached the portal, so the
+		// failed synchronize must leave it in place instead of clearing it as an upload does.
+		db_functions.trackUpdate(1, "quiz", "Quiz Submitted", 1, 2, "unsent " + System.nanoTime());
 		// Nothing is expected to listen on port 1, so the synchronize fails and must show a
 		// message box.
 		FenviraProperty.propertySet("server.url", "http://localhost:1/", null);
 		assertTrue(boxShown(new FenviraSynch(display, FenviraHome.Fenvira_home)));
 		assertTrue(db_functions.Db_select("SELECT * FROM lc_table", null).next());
+		assertTrue(db_functions.Db_select("SELECT * FROM track", null).next());
 	}
 }
